Six tests in the InMobi plug-in test each end with the same check: build an expected list and compare it with the lines logged under the "InMobiSdk" tag. That tag string is typed out six times, and the expected list is built three different ways (singletonList, emptyList, asList). This is noise, and it has a real risk. A typo in the tag in the "nothing reaches the SDK" test would compare against an empty log and pass for the wrong reason. The SDK-call expectation should be stated once and read the same in every test. No check should be lost.

Six of the seven tests in this class have the same shape. It calls one or more plug-in methods, then ends with assertEquals of an expected list against logs("InMobiSdk"). The class comment says the log under that tag is the whole observable output: a mapped value shows as its enum name, and a dropped one leaves no line. So that comparison is the one assertion the class exists to make. Yet it is spelled out in full in six places.

Two things about that repetition bother me. The first is the tag literal. It appears in each assertion, and nothing ties the copies together. If one of them were misspelled, logs would presumably return the lines for a tag nothing writes to, which is an empty list. Most tests would then fail loudly. But cityStateAndCountryAreSetOnlyAllTogether expects Collections.emptyList(), so a bad tag there would make the test pass whether or not the guard in setLocationWithCityStateCountry works. A negative test that can turn vacuous through a typo is worth closing off.

The second is that the expected value is built three different ways. initStartsTheSdkWithTheUnityActivityAndAccountId uses Collections.singletonList. The city/state test uses Collections.emptyList. The rest use Arrays.asList. All three compare equal through List.equals, so this is not a bug. It does make the reader stop and wonder whether the choice means something. It means nothing: each test wants "exactly these lines, in this order".

My plan is one private static helper, assertSdkCalls(String... expected). It holds the tag once and asserts that Arrays.asList(expected) equals logs("InMobiSdk"). Each test then lists only the lines it expects. The empty case becomes assertSdkCalls() with no arguments, which reads as "no call reached the SDK" and cannot drift onto another tag. Once nothing else uses it, the Collections import goes away. Arrays stays, because the helper uses it.

I considered pulling out only a constant for the tag. That fixes the typo risk but leaves the three list styles and the long assertEquals lines wrapping over four lines in the targeting test. I also considered a JUnit rule or a custom matcher. That is far more machinery than one line of comparison needs, and the file uses plain JUnit asserts everywhere. A varargs helper keeps to that style and adds no dependency.

Here is what each check really compares, before and after. In initStartsTheSdkWithTheUnityActivityAndAccountId, the present check is singletonList("init account-1 for " + activity) against the log. The new one is Arrays.asList of that same single string. Both are one-element lists with the same element, so the outcome is identical. In the city/state test, the present expected value is emptyList(). The new one is Arrays.asList() of a zero-length array, which is also an empty list, so a log holding any line still fails it. On failure, assertEquals still prints both lists, so the diagnostic output stays as useful as it is now.

Order and completeness are kept. Arrays.asList preserves argument order, and List.equals checks both size and order. So a test still fails if the SDK gets an extra call, a missing call, or calls in a different order. That matters for logLevelAndTargetingReachTheSdkMapped, which pins sixteen calls in sequence. It also matters for the tests whose point is that something is dropped: the unknown names, a null log level, the null ethnicity. Nothing is loosened. Each helper call has exactly the strings the old list had.

There are a few edge cases in the helper itself. None of the tests pass null as an expected line, so varargs with a null element does not come up. The location test builds its last line with "setLocation " + location, which is an ordinary String expression and works as a varargs argument. The helper is static because it needs no instance state; logs is already statically imported.

Some things stay as they are. The metadata test checks the return value of InMobiPlugin.mapToJSONObject, not the SDK log, so it keeps its own assertEquals calls. The setUp method keeps the activity field, because the init test still puts it into the expected line. The comments inside each test describe behaviour, not how the assertion is spelled, so they stay true. The class comment ("each test compares the full list of lines in call order") describes exactly what the helper does.

To keep this safe, I make sure every expected string moves over unchanged and in the same position. I also make sure the zero-argument form is used only where the old check expected an empty list.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +35,19 @@
         plugin = new InMobiPlugin();
     }
 
+    /**
+     * Asserts that InMobiSdk logged exactly these lines, in this order, and nothing else. Called
+     * with no lines it asserts that no call reached the SDK at all.
+     */
+    private static void assertSdkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), logs("InMobiSdk"));
+    }
+
     @Test
     public void initStartsTheSdkWithTheUnityActivityAndAccountId() {
         plugin.init("account-1");
 
-        assertEquals(Collections.singletonList("init account-1 for " + activity), logs("InMobiSdk"));
+        assertSdkCalls("init account-1 for " + activity);
     }
 
     @Test
@@ -66,11 +73,11 @@
         plugin.setNationality("German");
         plugin.setLocation(location);
 
-        assertEquals(Arrays.asList("setLogLevel DEBUG", "setAge 30", "setAgeGroup BETWEEN_25_AND_29",
+        assertSdkCalls("setLogLevel DEBUG", "setAge 30", "setAgeGroup BETWEEN_25_AND_29",
                 "setAreaCode 020", "setPostalCode 10115", "setLocationWithCityStateCountry Berlin, Berlin, DE",
                 "setYearOfBirth 1994", "setGender MALE", "setEducation COLLEGE_OR_GRADUATE", "setEthnicity ASIAN",
                 "setLanguage de", "setIncome 40000", "setHouseHoldIncome BETWEEN_USD_25K_AND_50K",
-                "setInterests chess", "setNationality German", "setLocation " + location), logs("InMobiSdk"));
+                "setInterests chess", "setNationality German", "setLocation " + location);
     }
 
     @Test
@@ -88,8 +95,8 @@
         plugin.setAgeGroup(null);
         plugin.setAreadCode(null);
 
-        assertEquals(Arrays.asList("setAgeGroup ABOVE_65", "setGender FEMALE", "setEducation POST_GRADUATE_OR_ABOVE",
-                "setHouseHoldIncome BELOW_USD_5K"), logs("InMobiSdk"));
+        assertSdkCalls("setAgeGroup ABOVE_65", "setGender FEMALE", "setEducation POST_GRADUATE_OR_ABOVE",
+                "setHouseHoldIncome BELOW_USD_5K");
     }
 
     @Test
@@ -102,7 +109,7 @@
         plugin.setLogLevel("None");
         plugin.setLogLevel("ERROR");
 
-        assertEquals(Arrays.asList("setLogLevel NONE", "setLogLevel ERROR"), logs("InMobiSdk"));
+        assertSdkCalls("setLogLevel NONE", "setLogLevel ERROR");
     }
 
     @Test
@@ -113,7 +120,7 @@
         plugin.setEthnicity("martian");
         plugin.setEthnicity(null);
 
-        assertEquals(Arrays.asList("setEthnicity HISPANIC", "setEthnicity OTHER"), logs("InMobiSdk"));
+        assertSdkCalls("setEthnicity HISPANIC", "setEthnicity OTHER");
     }
 
     @Test
@@ -124,7 +131,7 @@
         plugin.setLocationWithCityStateCountry("Munich", null, "DE");
         plugin.setLocationWithCityStateCountry("Munich", "Bavaria", null);
 
-        assertEquals(Collections.emptyList(), logs("InMobiSdk"));
+        assertSdkCalls();
     }
 
     @Test
